A click listener is set up today from an untyped target and a bare number, so nothing ties the number to the kind of object it needs. A wrong pairing compiles, the screen opens normally, and the app fails only when somebody taps the button. A reader of the call also cannot tell what the number stands for.

Callers should be able to ask for each of the eight behaviours by a descriptive name and hand over only the type it works on, with mismatches rejected by the compiler. Existing calls with numbers must keep working exactly as they do.

RoutedClickListener holds two things, an int called kind and an Object called target, and its constructor stores both without looking at them. All the knowledge about which number goes with which type sits in onClick, where each branch casts the target to what it expects. The constructor is where a caller makes the choice, yet it says nothing about that choice, and the only written rule beside it is that kinds 0 to 6 have their own branches and everything else takes the QR code one.

The consequence is that a mistake shows up late and far from its cause. The compiler accepts any object with any number, and the screen that registers the listener comes up without complaint. Only the tap reaches the cast, and then the stack trace points at the branch in onClick and not at the line that chose the wrong number.

Take the camera hint dialog. It registers itself with kind 2 today, and a tap runs dismissDialog on it. If that call had 4 instead, it would still compile, and the tap would try to cast the CameraHintDialog to CommoditySelectorProductFragment and throw ClassCastException. With 9 it would also compile, fall to the default branch and fail on the cast to ScanFragment.TransferProductDialogConfig. Neither mistake is noticeable before the tap.

What I want is for the pairing to be made once, in this class, in a form the compiler can check. One static method per behaviour does this: each takes exactly the type its branch casts to and supplies the number itself. forCameraHint accepts a CameraHintDialog and returns a listener whose kind is 2 and whose target is that dialog. Handing the same dialog to forProductSearchClear, the method behind kind 4, is a compile error, and there is no longer a place to write 9.

Checking the target in the constructor is the obvious alternative, since it would move the failure from the tap to the set-up. I decide against it because it still fails at run time, needs a second table of types kept in step with the casts, and changes when the present constructor throws. Anyone who builds a mismatched listener today and never clicks it would suddenly see an exception.

Replacing the int with an enum is tempting too, but kind is a public field and the constructor is public with an int parameter. The fragments and dialogs that use this class pass literal numbers, so changing the type would break them all at once. An enum would also only name the behaviour; the target would remain an Object, and the wrong pairing would still compile.

Naming the numbers is still worthwhile inside the class, because the new methods and the switch have to agree. I give each number a private constant and use it both as the case label and in the matching method. I keep the constants private on purpose: publishing them would invite new calls that name the behaviour but leave the target unchecked, which is the half of the problem that actually causes failures.

The values themselves must not move. Callers pass 0, 1, 2, 4 and 7 as literals, so renumbering a constant would silently send their taps to another branch. A duplicate value would be caught, since two equal case labels do not compile, but swapping two values would not. The comment on the constants therefore states that they are fixed, and a test should hold them.

The last behaviour needs a little thought because it has no number of its own in the switch; it is simply the default. The scan screen passes 7 for it, so I use 7 for forScannedTrade and put that label directly in front of default on the same block. The label makes the intended number visible, while 8, 42 or -1 still reach the same code as before. Turning unknown numbers into an error would be stricter, but it would change what the constructor's callers may rely on today, and it is not needed for the typed route.

The parameter types are the very types named in the casts, including the nested holders in InfoItemAdapter and SearchMarketNftFragment. Since this class already casts to them, they are accessible from here and no import is needed. The methods have distinct names rather than being overloads of a single one, because a name at the call is half the point, and because overloads would pick the behaviour from the static type without saying what it is.

The branch bodies stay as they are, casts included. The field remains an Object, so the casts are still required, and for a listener made through the new methods they succeed. The constructor also stays public and unchecked, which means its ClassCastException on a mismatched target remains possible. I say so in its documentation and steer new code to the named methods, and the class comment needs the same remark so that it does not suggest a mismatch is always found only at run time.

A null target is not addressed by any of this. It compiles with the typed methods just as it does with the constructor, and a cast lets null through, so the branch behaves as it would today. The callers I know of pass themselves as the target, so this is probably of no practical interest, and I do not want to mix a new rule about null into a change about types.

Moving the present callers over to the named methods is a natural follow-up, but it is not a condition for this one. A call such as the camera hint dialog's, with itself and 2, yields the same two field values either way. For the scan screen the object passed with 7 is probably the TransferProductDialogConfig itself, as the cast in that branch demands; this has to be checked when that call is converted, and the compiler will settle it.

A test should build a listener through each of the eight methods and check that target is the same instance that went in and that kind is the expected literal from 0 to 7, written as a number in the test so that a changed constant is caught. A second group should go through the constructor: kind 2 with a camera hint dialog still dismisses it, a mismatched pair still throws ClassCastException on the click and not earlier, and an unlisted number such as 42 still takes the scanned trade branch. Some of the target types will probably need mocks or an Android test environment.

@@ -2,8 +2,10 @@
  * Handles a click by picking one of eight behaviours from the kind given at construction, casting
  * the untyped target to the type each kind expects. Kind 0 sends the NFT export request over the
  * socket for NftExportFragment. The default kind starts a trade from a scanned QR code. The rest
- * clear a search field, dismiss a dialog or forward to a static handler. A target of the wrong
- * type for its kind throws ClassCastException.
+ * clear a search field, dismiss a dialog or forward to a static handler. Each behaviour has a
+ * static method that takes the matching target type, so a wrong pairing does not compile. With the
+ * plain constructor, a target of the wrong type for its kind throws ClassCastException on the
+ * click.
  */
 package app.listeners;
 
@@ -38,21 +40,75 @@
 
 public final class RoutedClickListener implements View.OnClickListener {
 
+    // Callers also pass these values as plain numbers to the constructor, so they must not change.
+    private static final int KIND_NFT_EXPORT = 0;
+    private static final int KIND_TRANSFER_VOUCHER = 1;
+    private static final int KIND_CAMERA_HINT = 2;
+    private static final int KIND_CREATOR_ITEM = 3;
+    private static final int KIND_PRODUCT_SEARCH_CLEAR = 4;
+    private static final int KIND_MARKET_SEARCH_RESULT = 5;
+    private static final int KIND_SETTING = 6;
+    private static final int KIND_SCANNED_TRADE = 7;
+
     /**
      * Kinds 0 to 6 have their own branches, and any other value takes the default QR code branch.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs any target with any kind without checking that they match. A mismatch only shows as a
+     * ClassCastException on the click, so new code should use the static methods below.
+     */
     public RoutedClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Sends the NFT export request for the fragment's export info. */
+    public static RoutedClickListener forNftExport(NftExportFragment fragment) {
+        return new RoutedClickListener(fragment, KIND_NFT_EXPORT);
+    }
+
+    /** Forwards the click to the voucher selection fragment. */
+    public static RoutedClickListener forTransferVoucher(AppLinkSelectTransferVoucherFragment fragment) {
+        return new RoutedClickListener(fragment, KIND_TRANSFER_VOUCHER);
+    }
+
+    /** Dismisses the camera hint dialog. */
+    public static RoutedClickListener forCameraHint(CameraHintDialog dialog) {
+        return new RoutedClickListener(dialog, KIND_CAMERA_HINT);
+    }
+
+    /** Forwards the click to the creator item holder. */
+    public static RoutedClickListener forCreatorItem(InfoItemAdapter.CreatorItemHolder holder) {
+        return new RoutedClickListener(holder, KIND_CREATOR_ITEM);
+    }
+
+    /** Clears the product search field and hides its clear button. */
+    public static RoutedClickListener forProductSearchClear(CommoditySelectorProductFragment fragment) {
+        return new RoutedClickListener(fragment, KIND_PRODUCT_SEARCH_CLEAR);
+    }
+
+    /** Forwards the click to the market search result holder. */
+    public static RoutedClickListener forMarketSearchResult(SearchMarketNftFragment.SearchMarKetNftAdapter.ResultViewHolder holder) {
+        return new RoutedClickListener(holder, KIND_MARKET_SEARCH_RESULT);
+    }
+
+    /** Forwards the click to the setting screen. */
+    public static RoutedClickListener forSetting(SettingActivity activity) {
+        return new RoutedClickListener(activity, KIND_SETTING);
+    }
+
+    /** Starts a trade from the dialog's scanned QR code and dismisses the dialog. */
+    public static RoutedClickListener forScannedTrade(ScanFragment.TransferProductDialogConfig dialog) {
+        return new RoutedClickListener(dialog, KIND_SCANNED_TRADE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_NFT_EXPORT: {
                 NftExportFragment fragment = (NftExportFragment) target;
                 MemberPresenter presenter = fragment.presenter;
                 ExportInfo exportInfo = fragment.exportInfo;
@@ -74,19 +130,19 @@
                 SocketHelper.sendPacket(packet, new ExportSocketCallback(repository, exportInfo));
                 break;
             }
-            case 1: {
+            case KIND_TRANSFER_VOUCHER: {
                 AppLinkSelectTransferVoucherFragment.onViewClick((AppLinkSelectTransferVoucherFragment) target, view);
                 break;
             }
-            case 2: {
+            case KIND_CAMERA_HINT: {
                 ((CameraHintDialog) target).dismissDialog();
                 break;
             }
-            case 3: {
+            case KIND_CREATOR_ITEM: {
                 InfoItemAdapter.CreatorItemHolder.handleClick((InfoItemAdapter.CreatorItemHolder) target, view);
                 break;
             }
-            case 4: {
+            case KIND_PRODUCT_SEARCH_CLEAR: {
                 CommoditySelectorProductFragment fragment = (CommoditySelectorProductFragment) target;
                 // The false flag clears the query without submitting it, and then the clear button
                 // is hidden.
@@ -94,14 +150,16 @@
                 fragment.clearButton.setVisibility(View.GONE);
                 break;
             }
-            case 5: {
+            case KIND_MARKET_SEARCH_RESULT: {
                 SearchMarketNftFragment.SearchMarKetNftAdapter.ResultViewHolder.dispatchItemClick((SearchMarketNftFragment.SearchMarKetNftAdapter.ResultViewHolder) target, view);
                 break;
             }
-            case 6: {
+            case KIND_SETTING: {
                 SettingActivity.handleClick((SettingActivity) target, view);
                 break;
             }
+            // Any unlisted kind is handled as a scanned trade too.
+            case KIND_SCANNED_TRADE:
             default: {
                 ScanFragment.TransferProductDialogConfig adapter = (ScanFragment.TransferProductDialogConfig) target;
                 Fragment context = adapter.outer;
